The batsman row binding repeats the same boilerplate in two spots. The constructor casts each of the five mapped views and clears its tag with a pair of nearly identical lines per view. The bind step checks the item for null separately for each of the four values it shows. Because of this, a new field on the row means adding yet another null check and another cast-and-untag pair, and one is easy to miss. The row should read each value from the item behind a single null check and untag each view in one place. What the row shows must not change.

The private constructor takes the five entries that mapBindings returns. For each one it casts the entry to its view type, stores it in a final field, and then calls setTag(null) on that same field. That is ten lines that differ only in the index, the type and the field name. In executeBindings, inside the branch guarded by the 0x3 mask, the item is tested for null once for the name, again for the picture, again for the score string and once more for the dismissal text. Each test has the same outcome: null when there is no item, a value read from the item otherwise.

That repetition is what makes the bind step awkward to extend. The null rule is one rule, "no item means every view is cleared", but it is written out four times. The score line is the longest of them and already needs its own comment explaining why the check comes first. Anyone adding a fifth value has to copy the ternary again and remember the same guard.

For the bind step, I plan to declare the four values as null locals, fill them inside one if (item != null) block, and then make the same four calls with those locals. The order of the view calls stays as it is: setImage on the picture, then the name, the score and the dismissal text. The only reads that move are the getString call on the root view's context and getHowout. Both now run before setImage instead of after the name's setText call. getString only formats a resource string, so its new position cannot be observed. The comments about the runs_balls resource and about the name serving both as row text and as the setImage name move with the lines they describe. The comment explaining the ordinary null check becomes the comment on the single block.

I considered an early return when the item is null, but that does not fit. The fonts block below still has to run on a full rebind whether or not there is an item. A null item must also actively clear the views instead of leaving old text behind. Keeping null locals preserves both behaviours without a second branch.

For the constructor, I plan a small private static generic helper. It clears a view's tag and returns the same view, so each field becomes one assignment of the cast entry passed through the helper. Casting first and clearing the tag second is the same per-view order as today, and the five views are still handled in index order 0 to 4. The helper only uses View.setTag, and View is already imported. The invalidateAll() call stays last in the constructor, so its comment stays true. The public constructor's comment about the private constructor casting in order also still holds. The public constructor that the mapper calls keeps its signature, and no public field changes name or type.

Take an item whose getBatsman is "A", whose getRuns is 45 and whose getBalls is 30. Today the name view and the setImage name get "A", and the score view gets runs_balls formatted with 45 then 30. After the change the same four values reach the same views, now read inside the single block. With a null item, today every ternary yields null, so setImage receives null for both picture and name and the three texts are cleared. After the change the locals stay null and the same four calls receive exactly those nulls.

One assumption needs checking. The new locals are typed String, which matches the existing name local. I am assuming getPlayerImage and getHowout return strings as well, since they are passed straight to setImage and setText today. That should be confirmed against BattingDetail before relying on it.

A test should inflate the row, bind an item with known runs and balls, and assert the three texts and the image call. It should then bind null and assert all three texts are empty. It should also check that invalidateAll still sets the fonts while a plain setItem does not, because the 0x2 branch is untouched.

@@ -54,19 +54,22 @@
 
     private ItemPlayerScoreBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.playerImage = (CircleImageView) bindings[1];
-        this.playerImage.setTag(null);
-        this.playerName = (AppCompatTextView) bindings[2];
-        this.playerName.setTag(null);
-        this.scoreText = (AppCompatTextView) bindings[3];
-        this.scoreText.setTag(null);
-        this.howOutText = (AppCompatTextView) bindings[4];
-        this.howOutText.setTag(null);
+        this.rootLayout = untagged((LinearLayout) bindings[0]);
+        this.playerImage = untagged((CircleImageView) bindings[1]);
+        this.playerName = untagged((AppCompatTextView) bindings[2]);
+        this.scoreText = untagged((AppCompatTextView) bindings[3]);
+        this.howOutText = untagged((AppCompatTextView) bindings[4]);
         setRootTag(root);
         // Runs last so the first bind sees every view field set.
         invalidateAll();
+    }
+
+    /**
+     * Clears the tag of a mapped view and returns the same view, so each field is set in one line.
+     */
+    private static <T extends View> T untagged(T view) {
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -123,16 +126,26 @@
         }
         final BattingDetail item = this.item;
         if ((dirtyFlags & 0x3L) != 0) {
+            // Every value is read from the item under one null check. A null item leaves them all
+            // null, which clears every text and passes null to setImage.
+            String name = null;
+            String image = null;
+            String score = null;
+            String howOut = null;
+            if (item != null) {
+                name = item.getBatsman();
+                image = item.getPlayerImage();
+                // The score text comes from the runs_balls string resource, formatted with runs
+                // then balls through the root view's context, so its wording follows that resource.
+                score = this.getRoot().getContext().getString(R.string.runs_balls, item.getRuns(), item.getBalls());
+                howOut = item.getHowout();
+            }
             // The batsman name is used both as the row text and as the name given to setImage with
-            // the picture. A null item clears every text and passes null to setImage.
-            String name = item != null ? item.getBatsman() : null;
-            NewsItem.setImage(this.playerImage, item != null ? item.getPlayerImage() : null, name);
+            // the picture.
+            NewsItem.setImage(this.playerImage, image, name);
             TextViewBindingAdapter.setText(this.playerName, name);
-            // The score text comes from the runs_balls string resource, formatted with runs then
-            // balls through the root view's context, so its wording follows that resource. The
-            // item is checked first because calling getRuns on null would throw.
-            TextViewBindingAdapter.setText(this.scoreText, item != null ? this.getRoot().getContext().getString(R.string.runs_balls, item.getRuns(), item.getBalls()) : null);
-            TextViewBindingAdapter.setText(this.howOutText, item != null ? item.getHowout() : null);
+            TextViewBindingAdapter.setText(this.scoreText, score);
+            TextViewBindingAdapter.setText(this.howOutText, howOut);
         }
         // Fonts do not depend on the item, so only a full rebind sets them.
         if ((dirtyFlags & 0x2L) != 0) {
